When a connected user presses an X10 command control whose required level is above their own, nothing happens, so the refusal looks like a fault. Tell the user that their level is too low, giving the level needed and the one they have. Controls at level 7 or above should stay silent.

In mousePressed, once the Centrale is connected, a single condition decides everything: Niv_Commandable must be below 7 and the user's get_conf() must be at least Niv_Commandable. When it fails, nothing on that path speaks to the user. The two ways of failing are also merged. A control at level 7 or more is out of reach whoever presses it, since the first half of the test ignores the user, whereas a control below 7 is merely out of reach for this user. The second case is the one that needs an explanation.

I test for that case first, with Niv_Commandable below 7 and get_conf() strictly below it, and hand it to a small private method that opens a warning dialog. The existing condition follows as an else, word for word, so the rule for who may send a command does not move. One message for every refusal would be shorter, but a control at 7 or above is probably a deliberate display-only setting, and quoting a required level there would suggest that some user could reach it. I read the level through the outer instance, as the comment above the test asks, so a level altered by modifier() counts on the next press.

Take a control at level 5. A user at level 3 fails the present test and gets no explanation; with the new lines they see a dialog that ends with "Niveau requis : 5" and "Votre niveau : 3". A user at level 5 is not strictly below, so they fall through to the old condition and carry on as before. For a control at level 7, a user at level 3 fails both tests, and the press stays silent. Without a connection, neither test is reached.

The dialog names the control with getToolTipText_ChangeNullByEmptyString(), so judging by its name a missing tooltip should leave an empty line, not the word null. A test should pin down the boundary: equal levels give no warning, one level short gives the warning and sends no command, and level 7 gives neither. The dialog is modal and opened through a static call, so that probably means a check by hand or a stand-in for JOptionPane.

@@ -60,7 +60,11 @@
         {  
          // fields are read through the outer instance so that changes made by modifier() are taken into account
          if (Objet_X10_CmdCentrale.this.Centrale.isConnecter)  
-        	 { if ((Objet_X10_CmdCentrale.this.Niv_Commandable<7)&&(Exploitation.get_user().get_conf()>=Objet_X10_CmdCentrale.this.Niv_Commandable))
+        	 { // Below 7 the refusal depends on the user, so it is explained; from 7 up nobody can
+        	   // command the object and the press stays silent.
+        	   if ((Objet_X10_CmdCentrale.this.Niv_Commandable<7)&&(Exploitation.get_user().get_conf()<Objet_X10_CmdCentrale.this.Niv_Commandable))
+                    signalerNiveauInsuffisant();
+        	   else if ((Objet_X10_CmdCentrale.this.Niv_Commandable<7)&&(Exploitation.get_user().get_conf()>=Objet_X10_CmdCentrale.this.Niv_Commandable))
                     { CursorToolkit.startWaitCursor();
                       // Starts at 0, the value JOptionPane returns for YES, so without
                       // confirmation the command is sent at once; NO or closing the dialog gives a
@@ -94,6 +98,18 @@
                 
     public static String getDesignation(String nom,Centrale centrale) {return nom+" ["+centrale.get_Nom()+"]";}    	    
     
+ /**
+  * Tells the user that the command was not sent because their level is too low, with the level
+  * required and the one they have.
+  */
+    private void signalerNiveauInsuffisant()
+        {   String message="Votre niveau ne permet pas la commande de :\n"
+                          +getToolTipText_ChangeNullByEmptyString()+"\n"
+                          +"Niveau requis : "+Niv_Commandable+"\n"
+                          +"Votre niveau : "+Exploitation.get_user().get_conf();
+            JOptionPane.showMessageDialog(this,message,"Commande X10 non permise",JOptionPane.WARNING_MESSAGE);
+        }
+
     public boolean linkedToACentrale() {return true;}
     public Centrale getCentrale() {return Centrale;}
 
